The track playback tests cover only the middle of a run. Nothing checks what happens when playback reaches the last point, or that pausing and pressing play again continues from the same point rather than jumping or restarting. The station filters are only ever switched off, never back on. The day test passes through today without checking that today's date and track come back. Each of these gaps could hide a regression that a user would see at once. The suite should cover all four while keeping every existing check.

The test class drives the amap track screen through a few helpers. `openTrack` signs in, chooses "Car C2 online" and opens the track activity. `lastIndex` reads the seek bar's maximum. `click` performs a click and idles. `steps` advances the main looper in equal slices. The playback test is the only place that reads the seek bar's progress, and it does so inline with a cast and `getProgress()`. The seek bar's position is the main thing I want to assert in the new cases, so that inline expression belongs in a small helper next to `lastIndex`.

The playback test shows the model of the day's data. At x1 one point passes per second. Progress 0 shows 08:00:00, progress 2 shows 08:02:00, and after four half-seconds at x2 the time reads 08:06:00. `lastIndex` is 44 for today. What the test never does is let playback run out. That is the case most likely to break: a timer that keeps firing past the last index, a progress that wraps, or a crash on an out-of-range point. I want a case that plays at x1 for long enough to pass the end and checks that the bar sits on the last point and stays there.

For the length, 44 steps at one second each take the bar from 0 to 44. I use `steps(1000, 54)` so that ten more seconds run past the end. The assertion is that `progress(track)` equals 44. The point times probably go up by one minute per point, which would make the last one 08:44:00. But the move time reads "41 min", so the points are not certainly evenly spaced, and I will not pin that literal. Instead the test records the location time once the bar reaches the end. After five more seconds it asserts that this time and the progress of 44 are unchanged. That catches a timer that keeps stepping without guessing the timestamp.

Resuming after a pause is the second gap. The existing test pauses with `iv_play` and checks that two more seconds change nothing, but it never presses play again. A player that reset its index on every play, or one that lost its timer after a pause, would pass today. The new case plays at x1 for three seconds and pauses, which should give progress 3. It idles three seconds and checks that the time still reads 08:03:00, which follows from the one-minute-per-point pattern the existing test relies on for the first points. It then presses play again and steps two seconds. The expected progress is 5 and the time 08:05:00, so a restart from 0 would show 2 and 08:02:00 and fail.

The station filter test clicks `ll_base_station`, which brings the maximum from 44 to 38, then `ll_wifi_station`, which brings it to 35. The comment already calls the wifi click a toggle, so a second click on each should bring those points back. If the filter rebuilt the list from the already filtered points rather than from the full track, switching off would work and switching on would silently not. So I extend the test in reverse order: wifi back on gives 38 again, then base stations back on gives 44. Undoing them in reverse means each step should land on a number the test has already asserted, with no new figure to guess. I rewrite the comment so that it describes both directions.

In `dayMovesReload`, the first `tv_after_day` click goes from yesterday back to today. The comment says the two forward moves "pass today", but nothing checks today at that point. A stale reply or a wrong date offset would go unnoticed because the test checks only yesterday and tomorrow. After that first click I assert that `tv_data` shows `LocalDate.now().toString()` and that `lastIndex` is 44 again. After the second click I also assert that `tv_data` shows tomorrow's date, formatted the same way the test already formats yesterday. The existing toast, maximum and cleared-text checks stay exactly as they are, and the comment is changed to mention the new checks.

For the playback test itself, the only change is that the progress assertion goes through the new `progress` helper. It reads the same view in the same way, so that assertion is unchanged in substance and simply reads like the rest.

I considered a second playback test for speed cycling, pressing `tv_play_speed` again to see what follows x2. The file gives no hint of the speeds after x2, and a test built on a guessed label would pin invented behaviour. Seeking by setting the seek bar's progress from code is similar: whether the screen reacts to a non-user change is not something these lines reveal. I leave both out and keep to behaviour that follows from numbers and patterns the file already asserts.

Edge cases in the end test: at exactly 44 seconds the bar should already be at 44. Running ten extra seconds means an off-by-one in the stop condition, such as stopping at 43 or attempting 45, shows up as a wrong progress or a changed time. The helper returns the raw `getProgress()` value, so a wrap back to 0 would also fail the assertion. In the resume test, the first pause is checked both by progress and by time, so a pause that only stopped the seek bar but not the text updates would also be caught.

Concretely, with the present lines, a player that restarted from 0 on every play press passes every test. Under the new resume case it plays 3 seconds, pauses, then plays 2 more and shows progress 2 and 08:02:00 where 5 and 08:05:00 are expected, so it fails. A filter that rebuilt from the filtered list would currently pass. Under the new lines the wifi click back shows 35 where 38 is expected.

All the new checks use only the existing helpers, the new `progress` helper, `LocalDate`, which is already imported, and the assertions already imported. No import changes are needed, no existing check is loosened, and the public shape of the class stays the same apart from one more private helper and two more test methods.

@@ -42,6 +42,14 @@
      */
     private static int lastIndex(TrackAmapActivity track) {
         return ((SeekBar) track.findViewById(R.id.seekbar_process)).getMax();
+    }
+
+    /**
+     * Reads the seek bar's progress, the index of the point playback is on: 0 before play starts
+     * and lastIndex once the last point is reached.
+     */
+    private static int progress(TrackAmapActivity track) {
+        return ((SeekBar) track.findViewById(R.id.seekbar_process)).getProgress();
     }
 
     private static void click(TrackAmapActivity track, int id) {
@@ -67,11 +75,16 @@
         assertEquals("41 min", text(track, R.id.tv_move_time));
         assertEquals("6.40 km/h", text(track, R.id.tv_average_speed));
         // Each filter click lowers the maximum: 44 to 38 when base stations are dropped, then 35
-        // after the wifi toggle.
+        // after the wifi toggle. Toggling them back in reverse order restores 38 and then 44, so
+        // the filters work from the full track and not from the already filtered points.
         click(track, R.id.ll_base_station);
         assertEquals(38, lastIndex(track));
         click(track, R.id.ll_wifi_station);
         assertEquals(35, lastIndex(track));
+        click(track, R.id.ll_wifi_station);
+        assertEquals(38, lastIndex(track));
+        click(track, R.id.ll_base_station);
+        assertEquals(44, lastIndex(track));
     }
 
     @Test
@@ -80,10 +93,13 @@
         click(track, R.id.tv_before_day);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(track, R.id.tv_data));
         assertEquals(9, lastIndex(track));
+        // Two forward moves from yesterday pass today, which shows its date and its 44 again, and
+        // reach tomorrow. That day has no track, so the time, speed and address texts all clear.
         click(track, R.id.tv_after_day);
-        // Two forward moves from yesterday pass today and reach tomorrow. That day has no track,
-        // so the time, speed and address texts all clear.
+        assertEquals(LocalDate.now().toString(), text(track, R.id.tv_data));
+        assertEquals(44, lastIndex(track));
         click(track, R.id.tv_after_day);
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(track, R.id.tv_data));
         assertEquals("No track on this day", toast());
         assertEquals(0, lastIndex(track));
         assertEquals("", text(track, R.id.tv_location_time) + text(track, R.id.tv_speed) + text(track, R.id.tv_address));
@@ -115,7 +131,7 @@
         // At x1 one point passes per second: two seconds move the bar to 2 and the time from
         // 08:00:00 to 08:02:00.
         steps(1000, 2);
-        assertEquals(2, ((SeekBar) track.findViewById(R.id.seekbar_process)).getProgress());
+        assertEquals(2, progress(track));
         assertEquals("08:02:00", text(track, R.id.tv_location_time));
         assertEquals("44 km/h", text(track, R.id.tv_speed));
         click(track, R.id.tv_play_speed);
@@ -127,6 +143,39 @@
         click(track, R.id.iv_play);
         steps(500, 4);
         assertEquals("08:06:00", text(track, R.id.tv_location_time));
+    }
+
+    @Test
+    public void playbackStopsAtTheLastPointAndStaysThere() {
+        TrackAmapActivity track = openTrack();
+        click(track, R.id.iv_play);
+        // At x1 the 44 steps after the first point take 44 seconds; ten more seconds run past the
+        // end and must leave the bar on the last point, not wrapped or beyond it.
+        steps(1000, 54);
+        assertEquals(44, progress(track));
+        String end = text(track, R.id.tv_location_time);
+        // Further time changes nothing once the end is reached.
+        steps(1000, 5);
+        assertEquals(44, progress(track));
+        assertEquals(end, text(track, R.id.tv_location_time));
+    }
+
+    @Test
+    public void aPausedPlaybackResumesFromTheSamePoint() {
+        TrackAmapActivity track = openTrack();
+        click(track, R.id.iv_play);
+        steps(1000, 3);
+        click(track, R.id.iv_play);
+        assertEquals(3, progress(track));
+        // While paused the bar and the time hold on the third point.
+        steps(1000, 3);
+        assertEquals(3, progress(track));
+        assertEquals("08:03:00", text(track, R.id.tv_location_time));
+        // Playing again continues from there: two seconds at x1 reach 5, not 2 as a restart would.
+        click(track, R.id.iv_play);
+        steps(1000, 2);
+        assertEquals(5, progress(track));
+        assertEquals("08:05:00", text(track, R.id.tv_location_time));
     }
 
     @Test
